The navigator's constructor is one long block that creates the tree, configures the viewer's hash lookup, content, labels and input, builds the context menu and wires the listeners, all interleaved. That makes it hard to see which step does what. Opening the selection reads the first item's data twice. Two accessors return the same viewer with no sign that one is an alias of the other.

The setup should read as a short sequence of named steps, the selection should be looked up once, and the accessors should say how they relate. Behaviour must stay exactly as it is today.

Today the constructor of NavigatorPart does everything in one run. It stores the parent and creates the Tree with SWT.MULTI and both scroll bars. It points connectionTree and control at that same tree. It then creates a SortableTreeViewer and configures it in four further calls: hash lookup, the TreeContentProvider, a DelegatingStyledCellLabelProvider around a NodeLabelProvider, and the ConnectionManager singleton as input. After that it creates a Menu, installs it, attaches a menu-shown listener that calls fillMenu, and finally adds the DefaultSelection and dispose listeners. The comments explaining hash lookup, the input and the menu refill sit in the middle of that sequence. A reader has to work out where viewer configuration ends and menu wiring begins.

The viewer configuration is self-contained. It needs only the tree and produces the viewer, and nothing in it touches the part's own state. I want it in a private static method that takes the Tree and returns the configured TreeViewer. The constructor then still assigns the final viewer field in one statement. Making it static makes clear that it cannot reach overridable members of a part that is half built. The hash lookup and input comments move with their calls, unchanged in meaning.

The menu setup is the second natural step. It creates the menu on the tree, sets it, and registers the listener that refills it on show. That goes into a private instance method, because the listener calls fillMenu on this part. That is the same lambda as today, and fillMenu still runs only when the menu is actually shown, not during construction. I leave the two one-line listener registrations inline in the constructor. Wrapping two lines in a method would hide more than it names.

I considered also folding the three tree fields into one. That is the most visible duplication here. But tree, connectionTree and control are protected, and the subclass that builds the connection tree probably refers to them by name. Removing any of them would break it. They stay, assigned exactly as before.

The order of operations has to stay the same. The tree is created, then the aliases are set, then the viewer is created, configured and given its input, then the menu is installed, then the two listeners are added. One subtle difference is that the viewer field is now assigned after the input is set rather than before setUseHashlookup. The content and label providers are constructed here without any reference to the part, so nothing during setInput can observe the field. It is probably safe, and a test that builds the part and checks that getViewer returns a viewer whose input is the ConnectionManager instance would confirm it.

Next is openSelectedItem2. It fetches tree.getSelection(), checks that the array is not empty and that selection[0].getData() is not null, and then calls getData() a second time to pass the value to openItem. The lookup of "the first selected element" is a concept of its own. The connection tree subclass overrides openSelectedItem2 and probably needs the same thing. I want a private helper that returns the first selected item's data, or null when nothing is selected. openSelectedItem2 then becomes a single null check followed by openItem.

Two examples show the behaviour is unchanged. With two items selected, the first carrying a ServerNode and the second a database node, the present code passes the ServerNode to openItem. The new code does too, because the helper looks only at index 0. With an empty selection, or a first item whose data is null, the present code skips openItem because one of its two conditions fails. The helper returns null in both cases, and the null check skips openItem just the same. The only observable difference is that getData() is called once instead of twice. It checks the widget and then reads a stored field on TreeItem, so nothing depends on the count.

The comment in openSelectedItem2 currently explains both the SWT.MULTI rule and the skipping of items without data. I split it so that each half sits where it still holds. The "only the first one counts" remark goes in the helper, and the "an item without data is skipped" remark stays next to the null check. Neither comment then describes code it no longer sits beside.

The helper stays private. Making it protected would widen the part's API, and the task is about simplifying what exists, not offering new hooks. The subclass's own override can be tidied separately if that seems worthwhile.

getViewer and getTreeViewer both return the viewer field. Both are public, and callers may use either, so both must stay. I make getTreeViewer return getViewer() and give it a javadoc line saying it is the same viewer under another name. That way only one method decides what the part's viewer is. For every caller today the result is identical, since neither accessor is probably overridden.

I leave openItem and initializeView alone. openItem's toggle is already a single statement. initializeView only calls register(), and nothing in it is repeated. The file header comment still holds: the constructor still builds the whole navigator, now through its two helper steps, and the route from openSelectedItem2 to openItem is unchanged.

A test should pin down several things. After construction, the tree has a menu and the viewer's input is the ConnectionManager instance. A DefaultSelection event on a selection whose first item has data reaches openItem with exactly that data. With an empty selection or a null-data first item, openItem is never called. getTreeViewer and getViewer return the same object. None of these expectations differ between the present code and the new one, and that is the point of the exercise.

@@ -43,23 +43,37 @@
         tree = new Tree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         connectionTree = tree;
         control = tree;
-        viewer = new SortableTreeViewer(tree);
+        viewer = createViewer(tree);
+        installContextMenu();
+        tree.addListener(SWT.DefaultSelection, e -> openSelectedItem2());
+        tree.addDisposeListener(e -> widgetDisposed());
+    }
+
+    /**
+     * Builds the sortable viewer on the tree, fed from the connection manager.
+     */
+    private static TreeViewer createViewer(Tree tree) {
+        TreeViewer treeViewer = new SortableTreeViewer(tree);
         // Hash lookup maps elements to tree items through equals and hashCode, so two ServerNode
         // objects with the same connection key count as one element.
-        viewer.setUseHashlookup(true);
-        viewer.setContentProvider(new TreeContentProvider());
-        viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(new NodeLabelProvider()));
+        treeViewer.setUseHashlookup(true);
+        treeViewer.setContentProvider(new TreeContentProvider());
+        treeViewer.setLabelProvider(new DelegatingStyledCellLabelProvider(new NodeLabelProvider()));
         // The input is the connection manager singleton, which the content provider receives as
         // the root.
-        viewer.setInput(ConnectionManager.getInstance());
+        treeViewer.setInput(ConnectionManager.getInstance());
+        return treeViewer;
+    }
 
+    /**
+     * Gives the tree its context menu, which {@link #fillMenu(Menu)} fills each time it opens.
+     */
+    private void installContextMenu() {
         Menu menu = new Menu(tree);
         tree.setMenu(menu);
         // The menu is refilled every time it is shown, so its items always match the selection at
         // that moment.
         menu.addMenuListener(MenuListener.menuShownAdapter(e -> fillMenu(menu)));
-        tree.addListener(SWT.DefaultSelection, e -> openSelectedItem2());
-        tree.addDisposeListener(e -> widgetDisposed());
     }
 
     /**
@@ -81,8 +95,11 @@
         return viewer;
     }
 
+    /**
+     * The same viewer as {@link #getViewer()}, under another name.
+     */
     public TreeViewer getTreeViewer() {
-        return viewer;
+        return getViewer();
     }
 
     /**
@@ -97,12 +114,21 @@
      * Opens the first selected node.
      */
     public void openSelectedItem2() {
+        Object o = firstSelectedData();
+        // An item without data is skipped.
+        if (o != null) {
+            openItem(o);
+        }
+    }
+
+    /**
+     * Returns the data of the first selected item, or null if nothing is selected or that item
+     * has no data.
+     */
+    private Object firstSelectedData() {
         TreeItem[] selection = tree.getSelection();
-        // With SWT.MULTI several items may be selected, but only the first one opens. An item
-        // without data is skipped.
-        if (selection.length > 0 && selection[0].getData() != null) {
-            openItem(selection[0].getData());
-        }
+        // With SWT.MULTI several items may be selected, but only the first one counts.
+        return selection.length > 0 ? selection[0].getData() : null;
     }
 
     /**
